The rewards screen's LP label is handled in two different ways. onCreate finds it through R.id, but every updateActivity call finds it again by name through RUtil, then calls invalidate by hand after setText. The text is built separately in each place, and when updateActivity can't find the label it logs an error that names onCreate. I want one clear path: find the label once, write "<totalLp> LP" the same way on creation and on every update, and have the missing-label error name the method that actually ran. What the user sees must not change.

Today the screen shows the user's points in a TextView held in the field rewardPoints. onCreate looks it up with findViewById(R.id.rewardPageUserPoints) and, if found, sets the text to DataModel.user.totalLp + " LP". If not found, it logs "onCreate: rewardPoints not found!". updateActivity does the same job a second time in a different way. It resolves the id by name with RUtil.getId(this, "rewardPageUserPoints"), assigns the field again, rebuilds the same string, and calls setText followed by invalidate(). Its else branch logs the same text, "onCreate: rewardPoints not found!".

Several things here are awkward, and they all come from handling one label in two places. The id is resolved two ways. onCreate already proves the compiled R.id constant works for this layout, so the by-name lookup in updateActivity adds nothing except a string that could drift from the real id. Looking the id up by name is probably a reflective or resource-table lookup, which is slower and easier to get wrong than the constant. It also runs again on every update, even though the content view is set once in onCreate and the view it returns is the same object each time.

The format string is written twice. The debug log in updateActivity builds it a third time. If someone ever changes the suffix, they have to find every copy.

The explicit invalidate() after setText is an old habit. TextView.setText already invalidates the view, and requests a layout when the text size needs it, so the extra call does nothing useful.

The error text in updateActivity says "onCreate". That points anyone reading logs at the wrong method. It is plainly a copy of onCreate's error text.

The field's own comment says it "is reassigned in both onCreate and updateActivity". That describes the awkwardness rather than a need. The class header also says updateActivity looks the view up again by name through RUtil.

My plan is to make onCreate the only place that finds the view, and give the class one private method that writes the points into it. Call it showUserPoints. It takes the caller's name only so the missing-view error can say where it happened. The string itself comes from a small static formatter, formatUserPoints, which returns DataModel.user.totalLp + " LP". Both the label and the debug log in updateActivity use it, so the format lives in exactly one line. onCreate keeps its findViewById(R.id.rewardPageUserPoints) assignment and then calls showUserPoints("onCreate"). updateActivity keeps its debug log, which now uses the formatter and prints the same text, and then calls showUserPoints("updateActivity"). It no longer assigns the field at all.

I also considered the other way round: keeping the per-call lookup in updateActivity and just switching it to R.id. That would remove the RUtil string but keep the duplicate lookup, the duplicate null handling and the reassigned field. It would fix the symptom but keep the idiom. Another option is a helper that does lookup and write together, called from both methods. That still repeats the findViewById on every update for no gain, since the layout is set once. Caching the view in the field already declared for it is the plain Android idiom, and it is what the field seems meant for.

Once updateActivity stops using RUtil, the import of com.garmeza.sdk.utils.RUtil serves nothing in this class, so it goes. That is the only import affected. R, DataModel, Logs and TextView are all still used. The comments that describe the old behaviour need mending too. The header sentence about updateActivity looking the view up by name should now say it rewrites the view onCreate found. The field's Javadoc should say the field is set once. The "250 LP" example moves from onCreate into the helper's Javadoc, since that is now where the format lives.

Take a user with totalLp 250 and the label present in the layout. Today onCreate sets "250 LP". A later updateActivity, after totalLp becomes 300, finds the view again and sets "300 LP", then invalidates. With the new lines, onCreate sets "250 LP" through showUserPoints. updateActivity writes "300 LP" into the same cached view, and setText schedules the redraw on its own. The visible result is identical, and the debug log still reads "updateActivity: 300 LP" when debugLevel is above zero.

Now suppose the label is missing, for instance if a host app overrides the layout without that id. Today onCreate logs "onCreate: rewardPoints not found!", and every updateActivity call repeats the by-name lookup, fails again and logs the same "onCreate: ..." text. With the new lines, onCreate logs "onCreate: rewardPoints not found!" as before, but updateActivity logs "updateActivity: rewardPoints not found!". That message text is the one change someone reading logs would notice, and it is deliberate. Nothing throws in either version, because the null check stays inside the helper.

One edge case to think about is losing the retry. If onCreate can't find the view, the old updateActivity would try again on every call. The new one relies on the field and just logs. The content view is set once in onCreate and nothing in this class replaces it. So a second findViewById on the same hierarchy would return null again, and the retry buys nothing. The base class probably doesn't swap the content view either, though that is worth a glance at BaseRewardsActivity. The other edge case is updateActivity running before onCreate. Previously findViewById would run with no content view, return null and log. Now the field is still null, so the helper logs. Both paths end without a crash.

Since showUserPoints reads the field rather than a fresh lookup, the field's package-private visibility and name stay as they are. Anything else in the package that touches rewardPoints keeps working, and it now sees a stable reference rather than one that is swapped on each update. The public methods updateActivity and onCreate keep their signatures. AchievementsActivity only starts this screen by class through an Intent, so it is unaffected.

A test should pin the shared behaviour. Start the activity with DataModel.user.totalLp set to 250 and check that the view with id rewardPageUserPoints reads "250 LP". Then change totalLp to 300, call updateActivity, and check that the same TextView instance now reads "300 LP". A second case, with a layout that lacks the label, should confirm that neither onCreate nor updateActivity throws, and that the update path's error names updateActivity.

@@ -1,7 +1,7 @@
 /*
  * Full-screen rewards list, built like AchievementsActivity: onCreate sets the compiled layout,
  * fills a RewardArrayAdapter from getModel when it has entries, and shows the user's totalLp.
- * updateActivity looks the points view up again, by name through RUtil, before rewriting it. The
+ * updateActivity rewrites the points view that onCreate found, in the same format. The
  * achievements menu entry starts AchievementsActivity and closes this screen without the
  * bar-closed callback. The close button and any other call to this.finish go through the
  * overridden finish, which fires it.
@@ -23,7 +23,6 @@
 import com.garmeza.sdk.model.RewardListEntryModel;
 import com.garmeza.sdk.utils.Logs;
 import com.garmeza.sdk.utils.GarmezaGlobals;
-import com.garmeza.sdk.utils.RUtil;
 import com.garmeza.sdk.viewcontrollers.base.BaseRewardsActivity;
 import com.garmeza.sdk.viewcontrollers.base.RewardArrayAdapter;
 
@@ -32,7 +31,7 @@
 public class RewardsActivity extends BaseRewardsActivity {
 	static final String TAG = "Garmeza RewardsActivity";
 	/**
-	 * This is reassigned in both onCreate and updateActivity.
+	 * Found once in onCreate; showUserPoints writes the user's totalLp into it.
 	 */
 	TextView rewardPoints = null;
 
@@ -51,12 +50,7 @@
 		}
 
         rewardPoints = (TextView) findViewById(R.id.rewardPageUserPoints);
-        if (rewardPoints != null) {
-            // For example, a totalLp of 250 shows "250 LP".
-            rewardPoints.setText(DataModel.user.totalLp + " LP");
-        } else {
-            Logs.e(TAG, "onCreate: rewardPoints not found!");
-        }
+        showUserPoints("onCreate");
 	}
 
 	/**
@@ -137,17 +131,30 @@
     @Override
     public void updateActivity() {
         if (GarmezaGlobals.debugLevel > 0) {
-            Logs.d(TAG, "updateActivity: " + DataModel.user.totalLp + " LP");
-        }
-
-        // onCreate uses R.id, while this finds the view by name through RUtil on every call.
-        rewardPoints = (TextView) findViewById(RUtil.getId(this, "rewardPageUserPoints"));
+            Logs.d(TAG, "updateActivity: " + formatUserPoints());
+        }
+
+        // The view was found once in onCreate, and setText redraws it by itself.
+        showUserPoints("updateActivity");
+    }
+
+    /**
+     * Writes the user's points into the label found in onCreate. The caller's name starts the
+     * error logged when the layout has no such label.
+     */
+    private void showUserPoints(String caller) {
         if (rewardPoints != null) {
-            rewardPoints.setText(DataModel.user.totalLp + " LP");
-            rewardPoints.invalidate();
+            rewardPoints.setText(formatUserPoints());
         } else {
-            Logs.e(TAG, "onCreate: rewardPoints not found!");
-        }
+            Logs.e(TAG, caller + ": rewardPoints not found!");
+        }
+    }
+
+    /**
+     * For example, a totalLp of 250 gives "250 LP".
+     */
+    private static String formatUserPoints() {
+        return DataModel.user.totalLp + " LP";
     }
 
     /**
